Closing the hub throws away client data that it has already accepted but not yet written to the store, so the last pushes before a shutdown are silently lost. Everything queued when close is called should still be written. Pushes arriving after that should be dropped, so the writer is sure to finish.

The writer loop tests stopped at the top of every pass, before it looks at the queue, and close sets that flag straight away. Whatever is still waiting in the queue at that moment is never taken out. The pool in the same close method is treated more gently: shutdown lets tasks that were already submitted run to the end. So a request accepted just before close is still processed, while a push accepted just before close disappears without any message.

Suppose the writer is busy storing one item while packs A, B and C wait, and close is called. Today the writer finishes its item, finds stopped true and leaves with A, B and C still queued. With the new rule it looks at the queue first, takes the three one after another, and returns only once the queue is empty and stopped is set. If the queue is already empty at close, the notify wakes the waiting writer and it ends promptly, as it does now.

Draining raises one new question: a client that keeps pushing after close could keep the queue from ever becoming empty. I therefore have receive drop a push once stopped is set, checking it under the same lock that guards the queue, and I move the assignment in close under that lock too. Each push then falls clearly before or after close. An end marker in the queue would also work, but queueSize feeds the waiting data figure in SessionManager, and a marker would probably be counted there as data. After close that figure now falls to zero instead of staying at whatever was left behind.

I keep close from blocking, so it returns while the writer may still be draining. Whether the process exits or the store is shut down right after the call in SessionManager still has to be checked, because either could cut the drain short. A test should hold the store on a first item, queue three more, call close, release the store and expect all three in arrival order. It should also push once after close and expect that item never to reach the store and the writer thread to end.

@@ -51,6 +51,10 @@
 			}
 		}
 		synchronized (queue) {
+			// Nothing joins the queue after close, so the writer can empty it and end.
+			if (stopped) {
+				return;
+			}
 			queue.addFirst(new Object[] {sessionName, pack.getData()});
 			queue.notifyAll();
 		}
@@ -69,9 +73,13 @@
 		});
 	}
 
+	/**
+	 * Takes no more pushes; the writer thread still stores what is queued and then ends. Does not
+	 * wait for it.
+	 */
 	public void close() {
-		stopped = true;
 		synchronized (queue) {
+			stopped = true;
 			queue.notifyAll();
 		}
 		pool.shutdown();
@@ -90,10 +98,14 @@
 	}
 
 	void receiveLoop() {
-		while (!stopped) {
+		while (true) {
 			Object[] item = null;
 			synchronized (queue) {
 				if (queue.isEmpty()) {
+					// Only an empty queue ends the loop, so data accepted before close is kept.
+					if (stopped) {
+						return;
+					}
 					try {
 						// The timed wait lets the loop notice stopped within 5 seconds even if no
 						// notify comes.
